Pulling down on the store fans list does nothing useful: no request goes out, and the pull is never marked as finished. Once someone has pulled up to a later page, there is no way within the screen to start over from the newest fans, because even coming back to it asks for the same later page again.

Pulling down should reload the list from its first page, and further pages should then load from there. If the reload fails or brings nothing back, the user should keep the place they had reached in the paging.

The list has a two-way refresh listener, but only one of its two halves does anything. onPullUpToRefresh raises page, sets mLoadingMore and asks the presenter for the next page. onPullDownToRefresh is an empty body: it sends no request, and it does not call onRefreshComplete either. If the top of the list can be pulled at all, the indicator that appears there has nothing of its own to end it.

The gap matters because page only ever moves away from the start. It begins at 1, goes up on each pull-up that sends a request, and comes down only when a pull-up fails. onResume asks for the current page rather than page 1, so leaving the screen and coming back does not help: a user on page 3 gets page 3 again. The one way back to the first page today is to close the screen and open it anew.

Pull-down is the natural place for this. The gesture is already wired to a callback, it needs no new control or text, and most people expect it to mean "reload from the top". Resetting page to 1 in onResume would be the other obvious route, but that would change what returning to the screen does for everyone, and the comment there describes the present behaviour as known. I leave that rule alone.

The simplest version would set page to 1 and send the request. That is wrong on failure. Suppose the user is on page 3 and the reload fails: showError leaves the adapter alone, so the rows on screen still belong to page 3, while page says 1. The next pull-up would then ask for page 2. So I need to remember where the user was and put it back, just as a failed pull-up already steps page back by one.

A flag like mLoadingMore is not enough by itself, since a failed pull-up always undoes exactly one step, while a reload can jump from any page to 1. I therefore keep two pieces of state: mRefreshing, which is true while the reload waits for its answer, and mPageBeforeRefresh, which holds the page to return to. Both are set before the presenter is called, so an answer that arrives synchronously still finds them in place.

Take a user on page 3 of a store whose last result carried a nonzero last value, say 1. Today, pulling down sends nothing, page stays 3, mLast stays 1, and a pull-up only closes the indicator. With the new behaviour the pull-down asks for page 1 with a limit of 20. When that answer comes with a last value of 0, mLast becomes 0, page is 1, and the next pull-up asks for page 2. Paging is open again without any separate reset of mLast, because setContent already copies it from each non-null result.

Now let the same reload fail. showError finds mRefreshing true, restores page to 3 and clears the flag, then ends the indicator as it does now. mLast is still 1, which matches the rows on screen, so a pull-up still only closes the indicator. Had mLast been 0, the next pull-up would ask for page 4, as it would have done without the failed reload.

A null entity needs the same care. setContent treats it as a result, but it leaves mLast and the adapter untouched, so for a reload it amounts to a failure: the old rows remain. I restore the page in that case too. A pull-up that gets a null entity keeps its raised page today, and I leave that as it is, since it is a separate question from starting over.

An entity whose list is null or empty is different. It is a real answer saying the store has no fans on page 1, so it goes to the adapter with the empty argument true, as any such result does now, and page stays at 1.

Overlapping requests deserve some thought, because the callbacks do not say which page they answer. If the user pulls down and then leaves and returns before the answer, onResume would send page 1 a second time. Should the first of those fail and the second succeed, page would go back to 3 while the first page is on screen. So onResume sends nothing while a reload is pending; the first page is already on its way. This relies on the presenter still delivering an answer after a pause, which is probably so but worth checking. The opposite order, a request from onResume still in flight when the user pulls down, can still have its answer taken for the reload's. A pull-up has that same ambiguity today, and curing it would take a change to the contract.

For the two pulls I add small guards: a pull-down does nothing while a page is loading or a reload is pending, and a pull-up does nothing during a reload. The widget probably refuses a second pull while its indicator is showing, but the page bookkeeping should not rest on that. Returning early is safe for the indicator, because the pending answer ends it through either callback.

I also set the list's mode to BOTH in initListener. The layout may already allow both directions, but if it only enables the bottom one, the new callback would never run. Stating it beside the listener keeps the two halves together. What I cannot settle from here is how the adapter's setSearchResult treats earlier rows. It probably replaces them, since onResume already hands it the same page repeatedly and appending would duplicate rows; that should be confirmed, because a reload depends on it.

With a third caller asking for a page, the limit of 20 would stand in three places. The reload and the pull-up must agree on it, or page 2 would overlap or skip rows after a reload, so one constant and one small method now serve all of them. The values sent on resume and on pull-up are the same as before: store id, current page, 20. The store detail screen, which opens this one through getStartUpIntent with an int store id, is unaffected.

Tests should use a presenter that records its arguments. I would pull up twice with results whose last value is 0, pull down, and expect a request for page 1 with limit 20; then deliver a result and expect the next pull-up to ask for page 2. A second case fails the reload and expects the next pull-up to ask for page 4, and a third does the same with a null entity. One more resumes during a pending reload and expects no extra request, while an ordinary resume on page 3 still asks for page 3.

@@ -1,9 +1,11 @@
 /*
  * Lists the fans of one store in a pull-to-refresh list, page by page. The store id comes from the
- * launching intent and each onResume asks the presenter for the current page with a limit of 20; a
- * pull-up asks for the next page only while the last result said more pages remain. Results come
- * back through setContent, failures through showError, and both end the pull indicator and clear
- * the pending load-more flag.
+ * launching intent and each onResume asks the presenter for the current page with a limit of 20,
+ * unless a refresh is still under way; a pull-up asks for the next page only while the last result
+ * said more pages remain, and a pull-down starts over from page 1. Results come back through
+ * setContent, failures through showError, and both end the pull indicator and clear the pending
+ * load-more and refresh flags. A refresh that brings no result puts the page number back to where
+ * it was.
  */
 package com.telvorix.mars.ui.view.business.store;
 
@@ -33,14 +35,27 @@
      */
     private int                                         mStoreID;
     /**
-     * Page numbers start at 1 and go up on pull-up; a failed pull-up is undone.
+     * Page numbers start at 1, go up on pull-up and return to 1 on pull-down; a failed pull of
+     * either kind is undone.
      */
     private int                                         page = 1;
+    /**
+     * Rows per page. Every request must use the same value, or the pages would not line up.
+     */
+    private static final int                            PAGE_SIZE = 20;
     /**
      * True only between a pull-up request and its result, so showError knows whether to step page
      * back.
      */
     private boolean                                     mLoadingMore;
+    /**
+     * True only between a pull-down request and its result.
+     */
+    private boolean                                     mRefreshing;
+    /**
+     * The page to return to when a refresh fails; meaningful only while mRefreshing is true.
+     */
+    private int                                         mPageBeforeRefresh = 1;
     private int                                         mLast;     // 0表示还有下一页
 
     @Override
@@ -57,27 +72,62 @@
         super.onResume();
         mStoreID = getIntent().getIntExtra("storeID",0);
         // Requests the current page, not page 1: after pulling up to page 3 and returning, page 3
-        // is fetched again.
-        mStoreFansPresenter.getStoreFansList(mStoreID, page, 20);
+        // is fetched again. A refresh still under way already brings page 1, so nothing is sent.
+        if (!mRefreshing) {
+            requestCurrentPage();
+        }
+    }
+
+    private void requestCurrentPage() {
+        mStoreFansPresenter.getStoreFansList(mStoreID, page, PAGE_SIZE);
+    }
+
+    /**
+     * Starts over from page 1. The page reached so far is kept until the result arrives, because
+     * the old rows stay on screen if the refresh fails.
+     */
+    private void refreshFromFirstPage() {
+        if (mLoadingMore || mRefreshing) {
+            // The result still under way ends the indicator.
+            return;
+        }
+        mPageBeforeRefresh = page;
+        page = 1;
+        mRefreshing = true;
+        requestCurrentPage();
+    }
+
+    /**
+     * Puts the page number back after a refresh that brought no result.
+     */
+    private void undoRefresh() {
+        page = mPageBeforeRefresh;
+        mRefreshing = false;
     }
 
     private void initListener() {
+        // Both ends can be pulled: the top starts over, the bottom loads the next page.
+        mStoreFansList.setMode(PullToRefreshBase.Mode.BOTH);
         mStoreFansList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
-            // Pull-down triggers no request.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+                refreshFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // No next page can be named until the refresh has its result, which also ends the
+                // indicator.
+                if (mRefreshing) {
+                    return;
+                }
                 // mLast starts at 0, so the first pull-up requests page 2 before any result has
                 // said whether more exist; once mLast is nonzero a pull-up only closes the
                 // indicator.
                 if (mLast == 0) {
                     page ++;
                     mLoadingMore = true;
-                    mStoreFansPresenter.getStoreFansList(mStoreID, page, 20);
+                    requestCurrentPage();
                 }else {
                     mStoreFansList.onRefreshComplete();
                 }
@@ -115,11 +165,15 @@
 
     @Override
     public void showError(String msg) {
-        // An error ends the pull indicator and undoes a pending page step. No message is shown.
+        // An error ends the pull indicator and undoes a pending page step or refresh. No message is
+        // shown.
         if (mLoadingMore) {
             page --;
             mLoadingMore = false;
         }
+        if (mRefreshing) {
+            undoRefresh();
+        }
         mStoreFansList.onRefreshComplete();
     }
 
@@ -132,13 +186,16 @@
     public void setContent(StoreFansInfoEntity storeFansInfoEntity) {
 
         // The second argument tells the adapter whether the list is null or empty. A null entity
-        // leaves mLast and the adapter untouched but still clears the pending flag and ends the
-        // indicator.
+        // leaves mLast and the adapter untouched but still clears the pending flags and ends the
+        // indicator; a refresh answered that way counts as failed, since the old rows stay.
         if (storeFansInfoEntity != null) {
             mLast = storeFansInfoEntity.getLast();
             mFansAdapter.setSearchResult(storeFansInfoEntity.getList(),
                     storeFansInfoEntity.getList() == null
                             || storeFansInfoEntity.getList().size() == 0);
+            mRefreshing = false;
+        } else if (mRefreshing) {
+            undoRefresh();
         }
         mLoadingMore = false;
         mStoreFansList.onRefreshComplete();
